When a load-more ends, the list can only stay stuck on "Loading..." or be reset by toggling pull-load. Once the last page has arrived, the footer simply vanishes, so users cannot tell that the list is complete. A way to end a load and show "no more data" is wanted.

Today the footer has two states. While pull-load is enabled it reads "Load more", and once startLoadMore fires it reads "Loading..." with `loading` set to true. Neither scrolling nor tapping can fire onLoadMore again until setPullLoadEnable is called. That call resets `loading` and the text. With false it also hides the footer with GONE. So a screen that has fetched the last page has one choice: setPullLoadEnable(false) makes the footer disappear. The bottom of the list then looks the same as a list that never had paging. There is also no call whose meaning is simply "this load finished".

I want one public call that ends the current load, with a flag that says whether more pages exist. I will name it stopLoadMore(boolean hasMore) because callers must use it. With hasMore it clears `loading` and puts back "Load more". Without it, it clears `loading`, turns `pullLoadEnable` off so startLoadMore returns early, sets a new "No more data" text, and leaves the footer VISIBLE. I could make the "no more" state a new argument to setPullLoadEnable. That would change a signature callers already use, and it would mix two ideas, so a separate method is cleaner. The existing setPullLoadEnable keeps exactly its current behaviour.

Edge case: stopLoadMore(true) after the list was marked complete. `pullLoadEnable` is still false then, so showing "Load more" on a footer that ignores taps would mislead. In the true branch I therefore set visibility from `pullLoadEnable`, which hides the footer in that case. Re-enabling paging still goes through setPullLoadEnable(true). The class comment says onLoadMore fires once "until setPullLoadEnable is called again", which becomes incomplete, so I update it and describe the visible "no more" footer. The footer view count does not change, because the same single wrapper stays attached. A test that subtracts getFooterViewsCount therefore still holds.

Example: the last page arrives after a scroll to the end. Now the caller's only option is setPullLoadEnable(false), and the footer goes GONE. With the new call, stopLoadMore(false) leaves the footer reading "No more data", and a further scroll to the end does not call onLoadMore. After a page that has a successor, stopLoadMore(true) turns "Loading..." back into "Load more" and the next scroll fires onLoadMore once. A test should pin both sequences.

@@ -10,15 +10,17 @@
 import android.widget.TextView;
 
 /**
- * ListView with a load-more footer. The footer shows only while pull-load is enabled; scrolling
- * to the end of the list or tapping the footer calls onLoadMore() once, until setPullLoadEnable is
- * called again. No header view is added, so getHeaderViewsCount() counts only the caller's own.
+ * ListView with a load-more footer. The footer shows while pull-load is enabled, and also after
+ * stopLoadMore(false) to tell the user the list is complete; scrolling to the end of the list or
+ * tapping the footer calls onLoadMore() once, until setPullLoadEnable or stopLoadMore is called.
+ * No header view is added, so getHeaderViewsCount() counts only the caller's own.
  * Pull-refresh keeps its flag and the last refresh time; no gesture starts a refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final String TEXT_LOAD_MORE = "Load more";
     private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_MORE = "No more data";
 
     private IXListViewListener listener;
     private TextView footerText;
@@ -80,6 +82,22 @@
         footerText.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Ends the current load. With hasMore the footer offers "Load more" again; without it pull-load
+     * is switched off and the footer stays visible to say that no more data is coming.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        loading = false;
+        if (hasMore) {
+            footerText.setText(TEXT_LOAD_MORE);
+            footerText.setVisibility(pullLoadEnable ? VISIBLE : GONE);
+        } else {
+            pullLoadEnable = false;
+            footerText.setText(TEXT_NO_MORE);
+            footerText.setVisibility(VISIBLE);
+        }
+    }
+
     private void startLoadMore() {
         if (!pullLoadEnable || loading)
             return;
